The autoplay countdown donut can show numbers outside 5 to 1. Its progress is computed even when no countdown is running, from the -1 "not running" marker, which gives a meaningless value. It is also never bounded, so a late refresh or a change to the device clock can push the displayed seconds to 0, below it, or far above 5. The donut should always stay within its range, and a stopped countdown should leave it at the start.

`refreshAutoPlayOverlay` shows the overlay only while `autoPlayStartedAt != -1`. It then computes the tick the same way in every case: `System.currentTimeMillis() - autoPlayStartedAt`, divided by `AUTO_PLAY_REFRESH_DELAY_MILLIS`, and casts the result to int for `setProgress`. When no countdown is running, the subtraction uses the marker and becomes roughly the current wall-clock time plus one, divided by 25. That is far beyond int range, so the cast wraps to an arbitrary value. The donut's text wrangler then produces a nonsense number. That text is not merely hidden. `sendInformationTo` copies `autoPlayCountdownNumber`'s text to the next wrapper, and the donut keeps that progress until the next refresh. This refresh runs after the countdown fires or is stopped, so every finished countdown leaves garbage behind.

While the countdown runs, nothing keeps the tick inside 0 to `AUTO_PLAY_NUM_TICKS`. The text wrangler maps x to `(200 - x - 1) / 40 + 1`. At 240 ticks this gives -41/40 = -1 plus 1, so the donut shows "0". A refresh can get there before the tick has fired, for example from a hand-off through `sendInformationTo`. The start time is also wall-clock time. If the clock is set back by 60 seconds, the elapsed time is -60000 and the tick is -2400, which shows (2599 / 40) + 1 = "65".

I am fixing the display at the single point where progress is derived. When no countdown is running, the tick is 0. When one is running, the elapsed tick is clamped to between 0 and `AUTO_PLAY_NUM_TICKS`. With that bound, x = 0 shows "5" and x = 200 shows (-1 / 40) + 1 = "1", because Java integer division truncates toward zero. The seconds shown therefore always stay between 5 and 1. I considered switching the countdown to a monotonic clock instead. That would change `startAutoPlayCountdownTimer`, `onOverlayTick` and this method, and it would still leave the -1 case feeding garbage into the donut. Clamping at the display is the narrow fix for what the user sees. The firing decision in `onOverlayTick` is left as it is: it continues autoplay once elapsed/1000 reaches 5, and I do not change when that happens.

Examples: with the countdown started at T and a refresh at T+6000 before the tick has run, the old code sets progress 240 ("0") and the new code sets 200 ("1"). After `continueAutoPlay` or a stop, the old code sets a wrapped value, and the new code sets 0, so a later `sendInformationTo` copies "5". The overlay visibility and the playback-button handling stay the same. I only name the running condition once and reuse it.

I also need to correct the comments. The method's doc should state the bounds and the reset. The tick's comment says the final refresh "updates the donut in either case"; it should say that after the countdown fires the refresh resets the progress and hides the overlay. A test should pin down three things: progress 0 with no countdown, progress 200 for an elapsed time past five seconds, and progress 0 when the start time lies in the future.

@@ -390,18 +390,27 @@
 
   /**
    * Progress is the elapsed time divided into 25 ms ticks: 1000 ms elapsed gives tick 40 of 200.
-   * autoPlay must be set whenever the overlay exists.
+   * The tick is kept between 0 and AUTO_PLAY_NUM_TICKS, and with no countdown running the donut is
+   * reset to 0 rather than fed a value computed from the -1 marker. autoPlay must be set whenever
+   * the overlay exists.
    */
   public void refreshAutoPlayOverlay() {
     if (autoPlayOverlay != null) {
-      autoPlayOverlay.setVisibility(autoPlayStartedAt != -1 ? View.VISIBLE : View.GONE);
+      boolean countdownRunning = autoPlayStartedAt != -1;
+      autoPlayOverlay.setVisibility(countdownRunning ? View.VISIBLE : View.GONE);
 
       if (!autoPlay.showPlaybackTypeButtons()) {
         autoPlayOverlay.findViewById(R.id.auto_play_buttons).setVisibility(View.GONE);
       }
 
-      long currentTick = System.currentTimeMillis() - autoPlayStartedAt;
-      currentTick = currentTick / AUTO_PLAY_REFRESH_DELAY_MILLIS;
+      long currentTick = 0;
+      if (countdownRunning) {
+        currentTick = System.currentTimeMillis() - autoPlayStartedAt;
+        currentTick = currentTick / AUTO_PLAY_REFRESH_DELAY_MILLIS;
+        // A late refresh or a wall-clock change can push the tick outside the donut's range; keep
+        // it there so the seconds shown stay between 5 and 1.
+        currentTick = Math.max(0, Math.min(currentTick, AUTO_PLAY_NUM_TICKS));
+      }
       autoPlayCountdownNumber.setProgress((int) currentTick);
     }
 
@@ -515,7 +524,8 @@
   /**
    * Reschedules itself every 25 ms while a countdown runs. Once elapsed/1000 reaches 5 it
    * continues autoplay and clears the start time, so 4999 ms still waits and 5000 ms fires. The
-   * final refresh updates the donut in either case.
+   * final refresh updates the donut in either case; once the countdown has fired it resets the
+   * progress to 0 and hides the overlay.
    */
   private Runnable onOverlayTick = new Runnable() {
     @Override
